In the goods list on the order confirmation pages, each promotion case (wsType 1 to 5) repeats the same three steps to show its tag image and hide the price. Adding a tag or changing how the shared slot switches means editing five copies that can drift apart. Collapse the repetition and keep the on-screen result exactly the same.

Inside `convert`, the switch on `item.getWsType()` covers five tag cases: 1, 2, 3, 4 and 5. Each one sets a drawable on `ivGoodsTag`, sets `tvGoodsPrice` to `View.GONE` and sets `ivGoodsTag` to `View.VISIBLE`. Only the drawable differs between them. The price and the tag share one slot, so the visibility pair is the rule that keeps that slot consistent. Today that rule is written out five times. A new promotion type or a change to the rule needs every copy touched, and one missed line leaves both views visible or neither.

I want a small private method that takes the two views and a drawable resource id and does the three steps in the same order. Each tag case then becomes one call with its own drawable. A lookup table from wsType to drawable was the other option the code suggests, but it would hide the case labels and their Chinese comments, and the default branch deliberately leaves both views untouched, so a table would need its own "not found" handling. Keeping the switch and pulling out only the repeated body is the smaller, clearer step. Cases 0 and 99 set different text and stay as they are. Their two visibility lines are the mirror image, and merging them is not worth it for two copies.

The method takes the views as parameters because they come from the holder on each bind and are not fields. The order of calls stays the same: image first, then price GONE, then tag VISIBLE. The default branch still changes nothing. The existing comment about which cases show what remains accurate. No caller sees any difference, because the constructor and the adapter contract are untouched.

For example, with wsType 3 the current code sets `ic_pur_goods_qg_tag`, hides the price and shows the tag. After the change, `showTag(tvGoodsPrice, ivGoodsTag, R.drawable.ic_pur_goods_qg_tag)` does exactly that. With wsType 7, neither version touches either view. A test should bind one item of each of the types 1 to 5 and check that the tag is visible with the right drawable and the price is gone.

@@ -54,16 +54,12 @@
         switch (item.getWsType()){
             case 2://秒杀
 
-                ivGoodsTag.setImageResource(R.drawable.ic_pur_goods_ms_tag);
-                tvGoodsPrice.setVisibility(View.GONE);
-                ivGoodsTag.setVisibility(View.VISIBLE);
+                showTag(tvGoodsPrice, ivGoodsTag, R.drawable.ic_pur_goods_ms_tag);
                 break;
 
             case 3: //抢购
 
-                ivGoodsTag.setImageResource(R.drawable.ic_pur_goods_qg_tag);
-                tvGoodsPrice.setVisibility(View.GONE);
-                ivGoodsTag.setVisibility(View.VISIBLE);
+                showTag(tvGoodsPrice, ivGoodsTag, R.drawable.ic_pur_goods_qg_tag);
                 break;
 
             case 99: //代销
@@ -76,9 +72,7 @@
 
             case 5:
 
-                ivGoodsTag.setImageResource(R.drawable.ic_pur_goods_two_tag);
-                tvGoodsPrice.setVisibility(View.GONE);
-                ivGoodsTag.setVisibility(View.VISIBLE);
+                showTag(tvGoodsPrice, ivGoodsTag, R.drawable.ic_pur_goods_two_tag);
 
                 break;
 
@@ -91,16 +85,12 @@
 
             case 1:
 
-                ivGoodsTag.setImageResource(R.drawable.ic_pur_goods_mj_tag);
-                tvGoodsPrice.setVisibility(View.GONE);
-                ivGoodsTag.setVisibility(View.VISIBLE);
+                showTag(tvGoodsPrice, ivGoodsTag, R.drawable.ic_pur_goods_mj_tag);
                 break;
 
             case 4: //团购
 
-                ivGoodsTag.setImageResource(R.drawable.ic_pur_goods_tg_tag);
-                tvGoodsPrice.setVisibility(View.GONE);
-                ivGoodsTag.setVisibility(View.VISIBLE);
+                showTag(tvGoodsPrice, ivGoodsTag, R.drawable.ic_pur_goods_tg_tag);
                 break;
 
             default:
@@ -113,4 +103,11 @@
         skuRecycler.setAdapter(new ConfirmOrderSkuAdapter(item.getGoodsSku()));
 
     }
+
+    // Shows the given tag drawable in the shared slot and hides the price text.
+    private void showTag(TextView tvGoodsPrice, ImageView ivGoodsTag, int tagRes) {
+        ivGoodsTag.setImageResource(tagRes);
+        tvGoodsPrice.setVisibility(View.GONE);
+        ivGoodsTag.setVisibility(View.VISIBLE);
+    }
 }
